FirstFrameWaiter is an Executor, but it only remembers one task. If a second task is submitted before the next draw or frame, the first is silently dropped. A task submitted by another task while that one runs is lost as well. Work handed to an executor should not vanish. Every submitted task should run exactly once, in submission order. One submitted during a pass should wait for a later pass, and tasks still waiting when the waiter detaches from drawing should run then. Submitting from any thread must be safe, and the public pendingTask field must stay.

The class accepts work through execute and holds it in one field, pendingTask. Each call assigns command to that field with no look at what is already there. onDraw later reads the field, runs whatever it finds and sets it to null. That is a slot for one task, not a queue, although the Executor interface leads a caller to expect that each accepted command runs at some point.

The simplest failure needs two calls. Say A and then B are passed to execute before the next draw. Under the present lines pendingTask is A, then B, and onDraw runs B alone; A is gone with no exception and no trace. With a queue, the same two calls leave A and B waiting, the next draw takes A first and B second, and pendingTask is null once B has been taken.

The second failure is subtler and comes from the order inside onDraw: it calls command.run() and only afterwards sets pendingTask to null. If A itself calls execute with C, then C lands in pendingTask while A is running, and the assignment that follows wipes it out. With the queue, the pass begins with a count of 1, takes A, and leaves C waiting because it arrived after the count was read. C runs in a later pass instead of disappearing.

I prefer a count taken on entry over looping until the queue is empty. A task that resubmits itself on every run is a reasonable way to do something once per frame, and a loop until empty would never let go of the main thread in that case. The count bounds each pass to what was waiting when it started. I take the tasks one at a time and run each outside the lock, so a task may call execute freely and another thread never waits for a slow task. The null check after the poll covers a pass started from inside a running task, which could empty the queue before the outer pass finishes.

Joining the old and new commands into one combined Runnable in pendingTask would be shorter, but it does not solve the clearing problem, and a background caller could still slip in between the run and the reset. An explicit ArrayDeque guarded by its own monitor handles both. pendingTask is public, so I keep it and give it a compatible meaning: it is non-null while tasks wait, and running it runs those tasks. Code that reads it and runs it, as TaggedRunnable probably does, still compiles and still gets the work done.

The branch without a draw listener posts a TaggedRunnable with tag 8. I expect it to run pendingTask and then clear it, which would lose a nested submission in the same way, but that still has to be checked in that class. Posting the waiter's own drain instead removes the dependency on that order. Two submissions before the frame give two callbacks; the first runs both tasks and the second finds nothing to do. I should also confirm that tag 8 does nothing beyond running the pending task.

Detaching is the remaining gap. As the header comment says, onDraw clears drawScheduled and then posts run, which removes the listener. A task that arrived during that last draw would then wait for a draw the waiter no longer listens to. So run has to take whatever is left after the removal. This also settles the cross-thread case, as long as execute queues the command before it reads drawScheduled. Either the final pass sees the task, or the submission enters the lock after that pass has read its count, and then it also sees the cleared flag and posts a frame callback. That ordering is easy to break by accident, so it deserves a comment.

One difference concerns a task that throws. Today the exception leaves onDraw before the field is cleared, so the failing task stays pending and could run again. With the queue it is removed before it runs, and the tasks behind it stay queued. The exception still propagates. That fits running each task once. If anything else calls run directly, it now executes waiting tasks too, so such callers are worth a quick look.

Tests should pin down the order of A and B on a single draw, and the same pair through the frame callback without a listener. Another should have A submit C and check that C does not run within the same pass but does run later, including when the waiter detaches straight after A. A last one should submit from several background threads and check that each task runs exactly once and that pendingTask ends up null.

@@ -3,6 +3,8 @@
  * execute uses it to choose between forcing a redraw and posting a frame callback. onDraw clears
  * it before posting run, which removes the listener, so a later scheduleOnDraw can register again.
  * The deadline is fixed at ten seconds after construction.
+ * Submitted tasks wait in waitingTasks, which is also the lock guarding it. A draw, a frame
+ * callback or the detaching run takes them, oldest first, always on the main thread.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 
 import app.norverio.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
-/* Runs a pending task on the next draw and detaches once drawing is reported or the deadline passes */
+/* Runs pending tasks in order on the next draw and detaches once drawing is reported or the deadline passes */
 public final class FirstFrameWaiter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     public final long deadlineMillis;
+    private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+    private final Runnable drainTask = this::runPendingTasks;
+    /* Non-null while tasks wait; running it runs those tasks */
     public Runnable pendingTask;
     public boolean drawScheduled;
 
@@ -38,7 +44,12 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        this.pendingTask = command;
+        // Queue first and read drawScheduled afterwards: a task that misses the final pass in run
+        // is then sure to see the cleared flag and to post a frame callback.
+        synchronized (this.waitingTasks) {
+            this.waitingTasks.add(command);
+            this.pendingTask = this.drainTask;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawScheduled) {
@@ -49,17 +60,14 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new TaggedRunnable(this, (byte) 8));
+            decorView.postOnAnimation(this.drainTask);
         }
     }
 
     @Override
     public final void onDraw() {
         MainActivity activity = this.activity;
-        Runnable command = this.pendingTask;
-        if (command != null) {
-            command.run();
-            this.pendingTask = null;
+        if (this.runPendingTasks()) {
             DrawnReporter reporter = (DrawnReporter) activity.drawnReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
@@ -83,5 +91,33 @@
         View decorView = this.activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
+        // No further draw reaches this listener, so tasks that came in during the last one run here.
+        this.runPendingTasks();
+    }
+
+    /* Runs the tasks waiting on entry, oldest first, and tells whether any ran */
+    private boolean runPendingTasks() {
+        int remaining;
+        synchronized (this.waitingTasks) {
+            remaining = this.waitingTasks.size();
+        }
+        boolean ranAny = false;
+        while (remaining > 0) {
+            Runnable task;
+            synchronized (this.waitingTasks) {
+                task = this.waitingTasks.poll();
+                if (this.waitingTasks.isEmpty()) {
+                    this.pendingTask = null;
+                }
+            }
+            if (task == null) {
+                break;
+            }
+            // Run outside the lock; a task submitted from here waits for a later pass.
+            task.run();
+            ranAny = true;
+            remaining--;
+        }
+        return ranAny;
     }
 }
